The news feed crashes with bare, unhelpful errors as soon as the feed data is slightly off. A match without a team or start date, a news item without a title, or an image relation without an image all end in a NullPointerException deep inside row binding. An item of an unexpected type gives only a ClassCastException, and a list that has not been set yet breaks the row count. Incomplete but valid data should still render, with the missing parts left blank or showing the placeholder icon. Truly unsupported items should fail with a message that names the row and the type found.

The adapter decides each row's type in getItemViewType and binds it in getView. The type check asks whether the item is a Match or an AdGroup and otherwise returns 0. For type 0, getView casts the item to NewsItem. So any other object ends in a ClassCastException at the cast, and a null element falls through as type 0. The cast of null succeeds, and the crash comes a moment later at newsItem.getTitle(). Neither error says which row was at fault, or that the real problem is a feed list holding something the adapter was never meant to show.

The match row assumes a full object. The title concatenates match.getHomeTeam().getName() and match.getAwayTeam().getName(), so a missing team throws before anything is shown. A missing start date throws inside SimpleDateFormat.format. The logo checks call getLogo() on each team without first asking whether the team exists. A missing logo is already handled by clearing the image, but a missing team is not.

The news row has the same gaps. The subtitle already falls back from description to content to an empty string, so it is fine. The title, though, goes straight into Html.fromHtml, which fails on a null source. In the image path, imageRelations.get(0).getImage() is dereferenced without a check, so a null relation or a relation without an image crashes the row. An image whose URL is empty and has no thumbnail is handed to ImageLoader.loadUrl as an empty string. That cannot load anything.

Finally, getCount and getItem call items.size() unconditionally. The fragment that owns this adapter checks getItems() != null before using the list, which suggests the list can be null. If it is, the adapter itself throws as soon as the ListView asks for the row count.

I want two behaviours, depending on what is wrong. Data that is merely incomplete belongs to a type the adapter knows how to draw, so it should draw, and leave the missing parts blank or show the placeholder. Data that the adapter cannot draw at all should still fail, because silently hiding an unknown object would mask a programming error in whoever fills the list. It should fail with a clear message instead of a cast error.

For unsupported items, the natural place is getItemViewType. That is where the adapter already classifies items, and getView trusts that classification. I add an explicit instanceof NewsItem branch and throw an IllegalStateException for everything else, null included. The message names the row index and the class found. I considered returning 0 and letting getView cope, but then getView would need its own type test to avoid the cast, and the classification would be split across two methods. Rows past the end of the list, or any row when the list is null, get an IndexOutOfBoundsException. It states how many items the adapter holds and whether a footer is on. That replaces the anonymous out-of-range error from items.get. The footer test stays first, so the footer row is never looked up in the list.

For a null list, getCount treats the size as 0 and getItem returns null. With showFooter on, that gives one row, index 0. getItemViewType sees position == getCount()-1 and returns 2, so only the footer shows. getItems still returns whatever was set, null included, so the owning fragment's null check keeps working. A negative position in getItem still reaches items.get and fails as it does today. I leave that alone.

For the match row, I fall back to an empty name when the team or its name is null. The title keeps the " - " separator. With a start date, date and time are formatted exactly as now, including the commencement prefix from the string resource. Without one, both text views are set to empty strings. This matters for recycled views: leaving them untouched would show the previous match's date. The logo conditions gain a team null check, so a missing team clears the image the same way a missing logo already does. I adjust that comment to say so.

For the news row, a null title sets empty text instead of calling Html.fromHtml. The image logic now works out a URL step by step: first relation, then its Image, then the thumbnail if non-empty, otherwise the full image URL. The placeholder icon is set and the date block hidden before any of that, for every row. So the old else branch collapses into the case where no usable URL is found. Only a non-empty URL reaches ImageLoader.loadUrl. The callback still shows the date block of the captured holder once the final image is set, so a successfully loaded thumbnail behaves exactly as before.

Take two examples. A Match whose home team is named Blauw and whose away team is null, with a start date, today throws a NullPointerException while building the title. With the new lines, the row shows the title "Blauw - ", the formatted date and time, Blauw's logo if it has one, and a cleared away logo. A String sitting at index 3 of the list today fails with a ClassCastException at the NewsItem cast. With the new lines, getItemViewType throws "Unsupported item in row 3: java.lang.String is not a NewsItem, Match or AdGroup". A null element at that index produces the same message with "null" as the type, instead of a NullPointerException on getTitle.

The edge cases I care about are recycled rows, the footer, and the ad group path. Every text and image a row sets is now set on every pass, blank or placeholder when data is missing, so nothing leaks from a previous binding. The footer path is untouched. Ad group rows still take the item from getItem, which can only be non-null there because getItemViewType has already confirmed it is an AdGroup. The file's header comment and the comment above the NewsItem cast both describe the old fall-through, so I rewrite them to state that type 0 means a confirmed NewsItem and that anything else throws.

A test should pin down the following. getCount is 0 with a null list and no footer, and 1 with the footer on. getItemViewType returns 2 for that single row. It throws IllegalStateException naming the position and class for a String or a null element, and IndexOutOfBoundsException for a row past the list with the footer off. Binding a Match without teams or start date yields a title of " - " and empty date and time. Binding a NewsItem with a null title, a null first relation, or an Image whose URLs are both empty leaves the placeholder icon in place and the date block gone, without calling the image loader.

@@ -2,9 +2,10 @@
  * Shows a mixed feed of news items, matches and ad groups, plus an optional footer. Each row gets
  * one of four view types: 0 news, 1 match, 2 footer, 3 ad group. News and match rows reuse
  * recycled views through holders stored as tags. Ad group rows are inflated again on every call
- * and bound by an AdGroupViewHolder that receives the listener given to the constructor. Any item
- * that is neither a Match nor an AdGroup is cast to NewsItem. The appView constructor argument is
- * not kept.
+ * and bound by an AdGroupViewHolder that receives the listener given to the constructor. Any other
+ * item must be a NewsItem; anything else makes getItemViewType throw with the row and the type
+ * found. Missing teams, dates, titles and images are shown blank or as the placeholder icon. The
+ * appView constructor argument is not kept.
  */
 package com.evlalin.steden.ui.adapter;
 
@@ -64,15 +65,16 @@
 	
 	@Override
 	public int getCount() {
-		int size = items.size();
+		// A list that has not been set is treated as empty, so only the footer can show.
+		int size = items != null ? items.size() : 0;
 		// For example, 10 items with the footer on give 11 rows, and index 10 is the footer.
 		return showFooter ? size+1 : size;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// The footer is the last row and has no item.
-		return position < items.size() ? items.get(position) : null;
+		// The footer is the last row and has no item, and neither does a row without a list.
+		return items != null && position < items.size() ? items.get(position) : null;
 	}
 
 	@Override
@@ -86,14 +88,23 @@
 		if(showFooter && position == getCount()-1) {
 			return 2;
 		}
-		else if(items.get(position) instanceof Match) {
+		if(items == null || position < 0 || position >= items.size()) {
+			throw new IndexOutOfBoundsException("No item for row " + position + ": the adapter holds " + (items == null ? 0 : items.size()) + " items" + (showFooter ? " plus a footer" : ""));
+		}
+		Object item = items.get(position);
+		if(item instanceof Match) {
 			return 1;
 		}
-		else if(items.get(position) instanceof AdGroup) {
+		else if(item instanceof AdGroup) {
 			return 3;
 		}
+		else if(item instanceof NewsItem) {
+			return 0;
+		}
 		else {
-			return 0;
+			// Anything else would only fail later on a cast or a null field, without saying which
+			// row was at fault.
+			throw new IllegalStateException("Unsupported item in row " + position + ": " + (item == null ? "null" : item.getClass().getName()) + " is not a NewsItem, Match or AdGroup");
 		}
 	}
 
@@ -134,24 +145,32 @@
 			// The view type already showed this item is a Match, so the cast holds.
 			Match match = (Match)items.get(position);
 			
-			String title = match.getHomeTeam().getName() + " - " + match.getAwayTeam().getName();
+			// A match with a missing team or start date still gets a row instead of a crash; the
+			// missing parts are left blank so a recycled row does not keep the previous match's text.
+			String homeName = match.getHomeTeam() != null ? match.getHomeTeam().getName() : null;
+			String awayName = match.getAwayTeam() != null ? match.getAwayTeam().getName() : null;
+			String title = (homeName != null ? homeName : "") + " - " + (awayName != null ? awayName : "");
 			SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMMM yyyy");
 			SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
-			String date = dateFormat.format(match.getStartDate());
-			String time = getContext().getString(R.string.commencement)+": "+timeFormat.format(match.getStartDate());
+			String date = "";
+			String time = "";
+			if(match.getStartDate() != null) {
+				date = dateFormat.format(match.getStartDate());
+				time = getContext().getString(R.string.commencement)+": "+timeFormat.format(match.getStartDate());
+			}
 
 			holder.title.setText(title);
 			holder.date.setText(date);
 			holder.time.setText(time);
 
-			// A missing logo clears the image so a recycled row does not show the previous match's
-			// logo.
-			if(match.getAwayTeam().getLogo() != null) {
+			// A missing team or logo clears the image so a recycled row does not show the previous
+			// match's logo.
+			if(match.getAwayTeam() != null && match.getAwayTeam().getLogo() != null) {
 				ImageLoader.loadUrl(holder.awayLogo, match.getAwayTeam().getLogo().getImage(), DensityUtil.dpToPx(getContext(), 50.0F), DensityUtil.dpToPx(getContext(), 50.0F));
 			} else {
 				ImageLoader.clearImage(holder.awayLogo);
 			}
-			if(match.getHomeTeam().getLogo() != null) {
+			if(match.getHomeTeam() != null && match.getHomeTeam().getLogo() != null) {
 				ImageLoader.loadUrl(holder.homeLogo, match.getHomeTeam().getLogo().getImage(), DensityUtil.dpToPx(getContext(), 50.0F), DensityUtil.dpToPx(getContext(), 50.0F));
 			} else {
 				ImageLoader.clearImage(holder.homeLogo);
@@ -170,14 +189,14 @@
 			}
 			
 			final NewsHolder holder = (NewsHolder)convertView.getTag();
-			// Anything reaching type 0 is cast to NewsItem, so every non-Match, non-AdGroup item
-			// must be one.
+			// Type 0 is only given to NewsItem instances, so the cast holds.
 			NewsItem newsItem = (NewsItem)items.get(position);
 
 			holder.dateLayout.setVisibility(View.VISIBLE);
-			// The title is parsed as HTML. The subtitle falls back from description to content and
-			// then to an empty string.
-			holder.title.setText(Html.fromHtml(newsItem.getTitle()));
+			// The title is parsed as HTML, and a missing title shows as empty. The subtitle falls
+			// back from description to content and then to an empty string.
+			String newsTitle = newsItem.getTitle();
+			holder.title.setText(newsTitle != null ? Html.fromHtml(newsTitle) : "");
 			String desc = newsItem.getDescription();
 			if(desc == null) {
 				desc = newsItem.getContent();
@@ -190,18 +209,23 @@
 			List<ImageRelation> imageRelations = newsItem.getImageRelations();
 			
 			// This overrides the VISIBLE set above. The date block stays hidden until a thumbnail
-			// finishes loading, or stays hidden when there is no image.
+			// finishes loading, or stays hidden when there is no usable image.
 			holder.dateLayout.setVisibility(View.GONE);
-			if(imageRelations != null && !imageRelations.isEmpty()) {
-				// The placeholder icon goes in first so a recycled row does not show its old
-				// picture while the new one loads.
-				holder.thumbnail.setImageResource(R.drawable.ci_icon);
+			// The placeholder icon goes in first so a recycled row does not show its old picture
+			// while the new one loads, and it stays when no usable image URL is found.
+			holder.thumbnail.setImageResource(R.drawable.ci_icon);
+			String imgUrl = null;
+			if(imageRelations != null && !imageRelations.isEmpty() && imageRelations.get(0) != null) {
 				Image img = imageRelations.get(0).getImage();
-				String imgUrl = img.getImage();
-				// A non-empty thumbnail URL is preferred over the full image URL.
-				if(img.getThumbnail() != null && !img.getThumbnail().equals("")) {
-					imgUrl = img.getThumbnail();
+				if(img != null) {
+					imgUrl = img.getImage();
+					// A non-empty thumbnail URL is preferred over the full image URL.
+					if(img.getThumbnail() != null && !img.getThumbnail().equals("")) {
+						imgUrl = img.getThumbnail();
+					}
 				}
+			}
+			if(imgUrl != null && !imgUrl.equals("")) {
 				// Once the final image is set, the callback shows the date block of the holder
 				// captured here.
 				ImageLoader.loadUrl(holder.thumbnail, imgUrl, DensityUtil.dpToPx(getContext(), 50.0F), DensityUtil.dpToPx(getContext(), 50.0F), new BaseControllerListener<Object>() {
@@ -210,9 +234,6 @@
 						holder.dateLayout.setVisibility(View.VISIBLE);
 					}
 				});
-			} else {
-				holder.thumbnail.setImageResource(R.drawable.ci_icon);
-				holder.dateLayout.setVisibility(View.GONE);
 			}
 		}
 
